When a caller passes all three header arrays to one of the vertical transformers, the points should be transformed once with that header. Today the outcome also depends on an unrelated global flag in `PeObject`. When that flag is set, the code goes on to look up a header by name after it has already transformed the points. If the lookup succeeds, the same coordinate and height arrays are transformed a second time, and the first result is discarded.

Supplied header data should always mean exactly one transformation and its own result, whatever that flag holds.

`transformVtm` serves both vertical transformers, which differ only in the direction they pass. It creates one `PeVtmHdr` and keeps one `result`. If `intData`, `floatData` and `doubleData` are all non-null, it calls `setHeader`. A nonzero return from `setHeader` ends the call with 0. Otherwise it runs `PeVtm.transformPoints` with that header, writing into `coords` and `heights`. After that it returns only when `PeObject.loopGuard` is false.

When `loopGuard` is true, control falls out of the array branch into the name section. There, `findIdByName` is called on the same header object, which already holds the data from `setHeader`. If the name resolves and `readHeader` succeeds, `transformPoints` runs again on the arrays it just modified, and `result` is overwritten.

That is the bug. `transformPoints` takes `coords` and `heights` as output arrays, so a second call does not recompute the same values. It applies the vertical shift to points that have already been shifted.

Here is an example. Suppose the supplied header moves heights by +0.5 and the named header does the same. A point with height 10.0 ends at 10.5 when `loopGuard` is false, but at 11.0 when it is true and `name` resolves. If `name` does not resolve, `result` keeps the value from the first call and the point ends at 10.5. So the caller gets two different outcomes from one set of inputs, chosen by a static flag that has nothing to do with vertical transforms.

The method's own comments already state the intended contract. They say to use the supplied data when present, otherwise to load by name, and that a failed `setHeader` does not fall back to the name lookup. Nothing in that wording allows both sources to run. The file header also describes the two paths as alternatives. So the fix brings the code in line with its documented behaviour rather than inventing new behaviour.

The smallest repair would be to drop the `loopGuard` test and return unconditionally. That alone would stop the second pass. However, I also want to stop the two paths from sharing one header object and one `result` variable, because that sharing is what made the fall-through able to do harm.

I will split the work into two private static helpers. `transformWithSuppliedHeader` creates its own `PeVtmHdr`, calls `setHeader` and returns 0 on a nonzero result. Otherwise it returns the single `transformPoints` result. `transformWithNamedHeader` creates its own header and keeps the existing `findIdByName`, `readHeader` and `close` sequence exactly as it is. `transformVtm` keeps its signature, checks the three arrays, and returns whichever helper applies. With the two paths in separate methods, neither one can fall through into the other.

I considered letting the name lookup act as a fallback when `setHeader` fails. I am rejecting it. The existing comment says explicitly that such a failure does not fall back, and callers may depend on getting 0 in that case. That behaviour stays.

The partial-array case also stays as it is. If only one or two of the arrays are non-null, the condition is false and the name path runs, just as it does today.

What does not change: when `loopGuard` is false, every input produces the same result as before. The same arguments reach `setHeader` and `transformPoints` in the same order, and the name path still closes the header only after `findIdByName` succeeds. The array-path header was not closed before and is not closed now. Changing that is not part of this fix. `fromParams` and `toParams` stay unused, as they are today, so both transformer classes keep calling `transformVtm` unchanged. The factory methods are untouched, so the method table gets the same objects as before.

The file header comment says the method builds the header from the arrays or by name "and then runs" the transform. I will sharpen it to say that exactly one source is used and the transform runs once. `VtmHeaderReader.lookup` has a comment that points at `transformVtm` for its close-after-lookup behaviour. That behaviour now lives in the named-header helper, so I will point the comment there so the reference stays accurate. `lookup` itself keeps its own code; its behaviour is already correct.

A test should supply valid header arrays, set `PeObject.loopGuard` to true, and use a name that resolves. It should check that `coords` and `heights` are shifted once, matching the same call with the flag false, and that the returned value is the first transform's result. A second case should confirm that a failed `setHeader` still returns 0 and leaves the points untouched, without any name lookup. A third should confirm that with all arrays null, the by-name path gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Provides vertical transformations and a grid reader built on PeVtm headers. The two
  * VerticalTransformer classes differ only in the direction flag, 1 or 0, that they pass to
- * transformVtm. That method builds the header from caller-supplied int, float and double arrays,
- * or finds and reads it by name, and then runs PeVtm.transformPoints. VtmHeaderReader reads a
+ * transformVtm. That method builds the header either from caller-supplied int, float and double
+ * arrays or, when they are absent, by finding and reading it by name, never both, and then runs
+ * PeVtm.transformPoints once. VtmHeaderReader reads a
  * header by name and returns its grid, or null when the name is not found or the read fails.
  */
 package com.esri.sde.sdk.projection;
@@ -30,28 +31,48 @@
 
    /**
     * Returns the PeVtm.transformPoints result, or 0 when the header cannot be set from the arrays
-    * or found and read by name.
+    * or found and read by name. The points are transformed at most once: when all three arrays are
+    * supplied only they are used, and the name is never looked up.
     */
    private static int transformVtm(double[] fromParams, double fromA, double fromB, double toA, double toB, double[] toParams,
          String name, int[] intData, float[] floatData, double[] doubleData, int direction, int mode, int count,
          double[] coords, double[] heights)
    {
+      // Use the supplied header data when present, otherwise load the header by name. The two
+      // sources are never combined: coords and heights are transformed in place, so running the
+      // name lookup after the supplied header would shift the points a second time.
+      if(intData != null && floatData != null && doubleData != null) {
+         return transformWithSuppliedHeader(intData, floatData, doubleData, direction, mode, fromA, fromB, toA, toB, count, coords,
+            heights);
+      }
+
+      return transformWithNamedHeader(name, direction, mode, fromA, fromB, toA, toB, count, coords, heights);
+   }
+
+   /**
+    * Sets a fresh header from the supplied arrays and transforms the points once with it. A nonzero
+    * setHeader result ends the call with 0; it does not fall back to the name lookup.
+    */
+   private static int transformWithSuppliedHeader(int[] intData, float[] floatData, double[] doubleData, int direction, int mode,
+         double fromA, double fromB, double toA, double toB, int count, double[] coords, double[] heights)
+   {
+      PeVtmHdr header = new PeVtmHdr();
+      if(header.setHeader(intData, floatData, doubleData) != 0) {
+         return 0;
+      }
+
+      return PeVtm.transformPoints(header, mode, fromA, fromB, toA, toB, direction, count, coords, heights);
+   }
+
+   /**
+    * Finds and reads a fresh header by name and transforms the points once with it. Returns 0 when
+    * the name is not found or the header cannot be read.
+    */
+   private static int transformWithNamedHeader(String name, int direction, int mode, double fromA, double fromB, double toA,
+         double toB, int count, double[] coords, double[] heights)
+   {
       PeVtmHdr header = new PeVtmHdr();
       int result = 0;
-      // Use the supplied header data when present, otherwise load the header by name.
-      if(intData != null && floatData != null && doubleData != null) {
-         // A nonzero setHeader result ends the call with 0; it does not fall back to the name
-         // lookup.
-         if(header.setHeader(intData, floatData, doubleData) != 0) {
-            return result;
-         }
-
-         result = PeVtm.transformPoints(header, mode, fromA, fromB, toA, toB, direction, count, coords, heights);
-         if(!PeObject.loopGuard) {
-            return result;
-         }
-      }
-
       // The header is closed only after findIdByName succeeds, whether or not readHeader then
       // succeeds.
       if(VtmHeaderReader2.findIdByName(header, name) == 0) {
@@ -70,7 +91,7 @@
          ProjectionCoefficients coefficients = null;
          PeVtmHdr header = new PeVtmHdr();
          if(header != null && VtmHeaderReader2.findIdByName(header, name) == 0) {
-            // As in transformVtm, the header is closed after a successful name lookup even when
+            // As in transformWithNamedHeader, the header is closed after a successful name lookup even when
             // readHeader fails and null is returned.
             if(VtmHeaderReader2.readHeader(header, 0) == 0) {
                coefficients = header.readGrid();
